After the system recreates the promo banner (rotation, process restore), the merchant ids given to it are lost. A tap then opens the landing screen with no merchant filter. The banner should keep its merchant ids across recreation, just as it keeps its promo.

Today onSaveInstanceState writes only groupPromo under "PromoFragment:Content", and onCreate reads only that key back. merchantIds is set solely by newInstance. When the framework rebuilds the fragment through its no-argument constructor, the field therefore stays null. The click handler later passes that null to putIntegerArrayList under "MERCHANT_ID". The landing screen then gets no merchant list, while the category id, name and promo type survive because they come from the restored groupPromo.

I want to carry the list through the same saved-state bundle the promo already uses, under a key of its own, "PromoFragment:MerchantIds". The other alternative is to move both values into fragment arguments. That would change newInstance and how callers build the fragment, which is more than this needs. The existing pattern is a containsKey check in onCreate paired with a put in onSaveInstanceState. Following it keeps the two values symmetrical and leaves newInstance untouched, so both callers work as before. I use putIntegerArrayList and getIntegerArrayList because the click bundle already treats the list as Integers. Callers probably pass Integer lists, since a tap would otherwise already fail when the intent is parcelled.

For the edge cases, a null list is simply not written. onCreate then finds no key and leaves merchantIds null, which is exactly what a caller passing null gets today. A bundle saved before this change has no such key and behaves the same way. The header comment says merchantIds is null after recreation, so I have to correct it.

Example: a banner created with merchant ids [4, 9] is rotated. Today the tap after rotation puts null under "MERCHANT_ID". With the change, onSaveInstanceState stores [4, 9] and onCreate restores it, so the tap puts [4, 9]. A banner created with null still puts null. A test should recreate the fragment from a saved bundle and check that merchantIds equals the original list, and stays null when it started null.

@@ -1,8 +1,8 @@
 /*
  * Shows one promo banner image and opens a landing screen when the banner is tapped. newInstance
- * sets the GroupPromo and the merchant ids directly on a new fragment. Only the GroupPromo goes
- * into the saved-state bundle (in onSaveInstanceState) and comes back out in onCreate, so
- * merchantIds is null after the system recreates the fragment. onCreateView loads the banner URL
+ * sets the GroupPromo and the merchant ids directly on a new fragment. Both go into the
+ * saved-state bundle (in onSaveInstanceState) and come back out in onCreate, so a recreated
+ * fragment keeps them; a null merchant list stays null. onCreateView loads the banner URL
  * with Fresco and, when the URL is present, attaches a click handler. That handler builds the
  * landing bundle and chooses between the item list screen and the promo view screen.
  */
@@ -72,6 +72,12 @@
             // Uses the same key that onSaveInstanceState writes. When the key is absent, the promo
             // set by newInstance is kept.
             groupPromo = (GroupPromo) savedInstanceState.getSerializable("PromoFragment:Content");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("PromoFragment:MerchantIds")) {
+            // Restores the merchant ids written by onSaveInstanceState, so a tap after recreation
+            // still passes them to the landing screen. When the key is absent, the list set by
+            // newInstance is kept.
+            merchantIds = savedInstanceState.getIntegerArrayList("PromoFragment:MerchantIds");
         }
     }
 
@@ -151,5 +157,10 @@
         // Written under the key that onCreate reads. putSerializable requires GroupPromo to be
         // Serializable.
         outState.putSerializable("PromoFragment:Content", groupPromo);
+        // Only written when a list was given, so a null list stays absent and onCreate leaves
+        // merchantIds null.
+        if (merchantIds != null) {
+            outState.putIntegerArrayList("PromoFragment:MerchantIds", merchantIds);
+        }
     }
 }
